The file "current", which names the folder that serves searches, is rewritten in place: it is truncated first and then written. A crash or a full disk at that moment leaves it empty, and the next start quietly falls back to folder "0", which may be the emptied or half-uploaded side. A failed switch also flips the served side in memory while the disk still names the old one. The switch of sides should be all-or-nothing, both on disk and in the running server, and a restart after an interrupted switch should find the right side.

Today the constructor reads "current" with a BufferedReader and takes "1" only if the first line is exactly "1". Anything else, including an empty file, gives "0". Writing goes through a FileWriter opened on "current" itself, which truncates the file before the single character is written and flushed on close. The constructor calls writeCurrent on every start, and switchDirs calls it on every swap. So a crash can hit this truncate-then-write window quite often, not only during uploads.

Here is a concrete case. The read side is "1" and the server restarts. The constructor opens "current" for writing, which empties it, and the process dies before close. On the next start, readLine returns null, "1".equals(null) is false, and _read becomes "0". That is the side switchDirs cleared at the last swap, or the side an upload was half-way through. Searches are then served from an empty or inconsistent index without any error.

The second weakness is in switchDirs. It flips _read first and only then calls writeCurrent. Take read side "0" and call switchDirs(true). If writeCurrent throws because the disk is full, _read is already "1" in memory, "current" on disk still says "0" (or is empty, as above), the old folder is not cleared, and the exception skips the MasterACL handover. The running server now serves folder "1" with the ACL of folder "0". After a restart it serves whatever the disk says. Memory and disk disagree, and so do index and ACL.

For the file itself I use the usual write-aside-then-rename scheme. The new value goes into a sibling file "current.new". It is synced to the device through FileOutputStream.getFD().sync() and closed, and only then renamed over "current". On POSIX systems File.renameTo replaces the target atomically, so "current" always holds either the old or the new side. On platforms where renameTo refuses to replace an existing file, I delete "current" and rename again. That opens a short window in which only "current.new" exists, and because it was synced before the delete it is complete. If the second rename also fails, writeCurrent throws an IOException naming the file. The content stays the single ASCII character "0" or "1", byte for byte what the FileWriter wrote, so existing folders and anything else that reads "current" see no difference.

I considered simply writing "current" more carefully, for instance writing the bytes before truncating or keeping a backup copy. Neither removes the window, because any in-place rewrite has a moment where the file is neither old nor new. The rename is the only primitive in the standard library that gives a whole-file switch. It needs nothing beyond java.io, so the FileWriter import is replaced by FileOutputStream.

Reading has to understand the states a crash can leave, so the constructor now gets its side from a readCurrent helper. If "current" is missing but "current.new" exists, the crash fell between delete and rename, and the new file is complete and is taken. If both exist, the rename never happened, so the switch never committed. "current" still names the right side, and "current.new" may be partial, so it is deleted. If neither exists, this is a fresh folder and the answer is "0", as today. A small readSide helper returns "0" or "1" only for an exact first line and null otherwise. It closes its reader in a finally block, which the old code did not do when readLine threw. An unreadable "current" still falls back to "0" exactly as before. I keep that fallback on purpose, because installations that already have an empty "current" from the old code should start as they do today rather than refuse to start.

For switchDirs, writeCurrent now takes the side to write. The swap computes the next side, writes it, and assigns _read only after the write succeeded. Clearing the new write folder and handing over the MasterACL follow as before. If writeCurrent throws, _read, the folders, _readACL and _writeACL are all unchanged. A later switchDirs can therefore retry and still promote the waiting ACL. With the example above, read side "0", switchDirs(true) and a full disk now leave the server on "0" with its own ACL, "current" still saying "0", and the caller receiving the IOException. The constructor uses the same writeCurrent(_read) at the end, which normalises a recovered or missing file into a proper "current".

The non-swap path of switchDirs, which only promotes the write ACL, does not touch the disk and stays as it is. The class comment and the switchDirs comment gain a sentence each. One says that "current" is only ever replaced whole. The other says that a failed write leaves everything as it was, since that is now a promise callers can rely on.

Some edge cases. A leftover "current.new" from a crash between sync and delete is always deleted by readCurrent at the next start, because "current" still exists. A "current.new" with garbage while "current" is missing can come from outside meddling, or from a crash while the constructor writes the first "current.new" in a fresh folder. It yields null from readSide and falls back to "0" like an unreadable "current". The getReadDir and getWriteDir calls in the constructor run after _read is settled, so the mkdirs calls and the directory check act on the recovered sides.

Callers keep their view. The constructor signature and exceptions are the same. getReadDir, getWriteDir, the ACL setters and getters, useDirs and releaseDirs are untouched, and the static clear that other index code calls on an upload destination is unchanged. The only visible difference is in switchDirs when the write fails: the side no longer flips in memory.

A test should cover several cases. Starting on a folder whose "current" holds "1" must keep "1". Deleting "current" and leaving a "current.new" with "1" must start on "1" and leave no "current.new" behind. Having both files, with "current" holding "0" and "current.new" holding "1", must start on "0" and delete the new file. switchDirs(true) followed by a fresh DBTmpDir on the same folder must see the flipped side. Where a test can make "current" unwritable, for example by turning it into a non-empty directory, switchDirs(true) must throw while getReadDir and getReadACL still return their old values.

@@ -4,8 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 
 import nlk.indexer.MasterACL;
@@ -13,33 +13,71 @@
 /**
    The two folders of one place's index on the index server, "0" and "1": the read folder (named
    by the file "current") serves the searches, the write folder takes the next upload. Each side
-   has its MasterACL.
+   has its MasterACL. "current" is only ever replaced whole, so a crash leaves it naming either
+   the old or the new read folder.
 */
 public class DBTmpDir {
   private File _dir;
   private String _read = "0";
   private Mutex _lock = new Mutex();
   private MasterACL _readACL, _writeACL;
+  private static final String CURRENT = "current";
+  private static final String CURRENT_NEW = "current.new";
 
   public DBTmpDir(String serverDir) throws IOException {
     _dir = new File(serverDir);
-    File current = new File(_dir, "current");
-    if (current.exists()) {
-      BufferedReader r = new BufferedReader(new FileReader(current));
-      _read = "1".equals(r.readLine()) ? "1" : "0";
-      r.close();
-    }
+    _read = readCurrent();
     new File(getReadDir()).mkdirs();
     new File(getWriteDir()).mkdirs();
     if (!new File(getReadDir()).isDirectory() || !new File(getWriteDir()).isDirectory())
       throw new IOException("Cannot make the folders of " + serverDir);
-    writeCurrent();
+    writeCurrent(_read);
   }
 
-  private void writeCurrent() throws IOException {
-    FileWriter w = new FileWriter(new File(_dir, "current"));
-    w.write(_read);
-    w.close();
+  /**
+     The side named by "current", "0" if none or an unreadable one was written. A "current.new"
+     is taken if "current" is gone (the switch got past its delete), and dropped otherwise.
+  */
+  private String readCurrent() throws IOException {
+    File current = new File(_dir, CURRENT);
+    File fresh = new File(_dir, CURRENT_NEW);
+    if (!current.exists() && fresh.exists()) {
+      String side = readSide(fresh);
+      return side != null ? side : "0";
+    }
+    fresh.delete();
+    if (!current.exists())
+      return "0";
+    String side = readSide(current);
+    return side != null ? side : "0";
+  }
+
+  private static String readSide(File f) throws IOException {
+    BufferedReader r = new BufferedReader(new FileReader(f));
+    try {
+      String line = r.readLine();
+      return "0".equals(line) || "1".equals(line) ? line : null;
+    } finally {
+      r.close();
+    }
+  }
+
+  /** Writes the side aside, syncs it and renames it over "current". */
+  private void writeCurrent(String side) throws IOException {
+    File current = new File(_dir, CURRENT);
+    File fresh = new File(_dir, CURRENT_NEW);
+    FileOutputStream out = new FileOutputStream(fresh);
+    try {
+      out.write(side.getBytes("US-ASCII"));
+      out.getFD().sync();
+    } finally {
+      out.close();
+    }
+    if (!fresh.renameTo(current)) {
+      current.delete();
+      if (!fresh.renameTo(current))
+        throw new IOException("Cannot write " + current.getPath());
+    }
   }
 
   public String getReadDir() {
@@ -73,12 +111,14 @@
 
   /**
      The write side becomes the read side: with swap, the folders too (the old read folder is
-     emptied), and always the MasterACL of the last upload or change, if one came.
+     emptied), and always the MasterACL of the last upload or change, if one came. If "current"
+     cannot be written, sides, folders and MasterACLs stay as they were.
   */
   public void switchDirs(boolean swap) throws IOException {
     if (swap) {
-      _read = _read.equals("0") ? "1" : "0";
-      writeCurrent();
+      String next = _read.equals("0") ? "1" : "0";
+      writeCurrent(next);
+      _read = next;
       clear(new File(getWriteDir()));
     }
     if (_writeACL != null)
